Several composables in the multi-select bottom sheet spell out the same thing twice. The retry error view repeats its whole setup for the connected and offline cases, although only the image and texts differ. The sheet title and the Done action each carry their own copy of one text style. The search field clears its query in two places, and the held-delete check is nested deeper than it needs to be. Copies like these can drift apart unnoticed. Please state each of them once, with the sheet looking and behaving exactly as it does today.

The sheet has three spots where one decision is written down twice: the retry error view, the header row and the search field. None of them is wrong today. The risk is that a later change reaches one copy and misses the other, so I want each decision to live in one place while the sheet keeps the same output.

SetErrorView is the largest case. It asks NetworkUtils.isConnectedOrConnecting whether there is a connection, and each branch then builds a complete ErrorViewState and makes a complete ErrorView call. Both branches pass verticalArrangement = Arrangement.Top, and both pass onRetryClicked as onRetry. The only real differences are the drawable, the title string and the subtitle string. A reader has to compare the branches argument by argument to find that out.

I keep the connectivity result in a local isConnected and build one ErrorViewState whose three resource ids depend on it. One ErrorView call follows. The shared arrangement and the retry callback are then stated once, and the differing resources sit next to each other in pairs.

Another option is a single if expression that yields one of two ErrorViewState objects, followed by one ErrorView call. That removes the repeated call, but it still repeats the constructor and Arrangement.Top. A small helper taking three resource ids would work too, but it would have this one function as its only user. Three short conditionals on the same boolean seem easier to read than either.

With a connection, the present code takes the first branch and shows ic_server_failure with something_went_wrong and server_error_description. With isConnected true, the new code selects the same three ids. Without a connection, the present code shows ic_no_internet, err_no_network and no_internet_description, and isConnected false selects exactly those. The check still receives the application context, and it still runs only while composing, so the comment about connectivity changes remains true and stays beside the call.

There is one Compose detail to consider here. Two ErrorView calls in separate branches are two positions in the composition, so a recomposition that finds a different connectivity result discards one and creates the other. With a single call, the same position is recomposed with a new configuration. That matters only if ErrorView remembers something derived from its first configuration. It probably does not, since it is handed its whole state as a parameter, but it still has to be checked.

In TopBarOfBottomSheet, the title and the Done text both construct TextStyle with a 16 sp font size and FontWeight.Bold. They sit in the same row and are clearly meant to match. I declare headerTextStyle once, above the Row, and use it for both. Their colours are passed to Text separately, so primary for the title and onPrimary for the action stay where they are.

I keep that style local to the function instead of making it a file-level property. Only the header needs it, and a wider scope would invite unrelated text to depend on it. Constructing the small object during composition is also what happens today, only twice, so there is no reason to add a remember around it.

The Done text also picks its alpha with a when over a Boolean, using a true branch and an else branch. That is an if written at length. When isEnabled is false, both forms give ContentAlpha.disabled, and when it is true, both give 1.0f. The explanation that a disabled Done ignores taps because clickable gets the same flag still holds, since enabled = isEnabled follows right below. I move that comment above the alpha call.

TopSearchBar resets its query in two places: when delete is held, and when the clear icon is tapped. Each sets searchValue.value to an empty string and then calls model.search with an empty string. The two statements belong together, because doing only the first would leave the model with the old query while the field looks empty. A local clearSearch lambda makes the pair a single operation, and both triggers call it. I give it the explicit type () -> Unit, so that whatever model.search returns does not leak into the lambda's type.

I leave onValueChange alone. It also writes the text and calls model.search, but it passes the typed value and is the only place that does so. Turning clearSearch into a general setter would make the clear sites pass an empty string again, which is part of the repetition I want to get rid of.

The key handler wraps one condition in a when with a single case and an if inside it, then leaves through two labelled returns. What it decides is a single boolean: the key is KEYCODE_DEL and eventTime minus downTime exceeds the long-press timeout. I name that isDeleteHeld, call clearSearch when it is true, and let it be the lambda's result. The key code is still compared first, so other keys never reach the time comparison.

Suppose ViewConfiguration.getLongPressTimeout() returns 400, and a delete event arrives with downTime 1000 and eventTime 1600. The difference is 600, so the present code clears the query and returns true, and the new code sets isDeleteHeld to true, clears the query and returns true. With eventTime 1400 the difference is exactly 400. The comparison is a strict greater-than in both forms, so the result is false and the field deletes one character as usual. A letter key held for 600 also gives false in both.

A test should pin down the outcomes that these simplifications could disturb. For SetErrorView, that means the image, title and subtitle for each connectivity result, and that retry invokes onRetryClicked in both cases. For the search field, it means that a held delete and a tap on the clear icon each empty the text and send an empty query to the model, while a short delete press does neither. For Done, it is enough to check that a tap does nothing while isEnabled is false.

@@ -241,33 +241,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
-        val appContext = context.applicationContext
-        val errorViewState: ErrorViewState
         // The check runs only while composing, so it is re-evaluated only on a later
         // recomposition, not when connectivity changes.
-        if (NetworkUtils.isConnectedOrConnecting(appContext)) {
-            errorViewState = ErrorViewState(
-                imageRes = R.drawable.ic_server_failure,
-                title = context.getString(R.string.something_went_wrong),
-                subtitle = context.getString(R.string.server_error_description),
-                verticalArrangement = Arrangement.Top
-            )
-            ErrorView(
-                errorViewConfig = errorViewState,
-                onRetry = onRetryClicked
-            )
-        } else {
-            errorViewState = ErrorViewState(
-                imageRes = R.drawable.ic_no_internet,
-                title = context.getString(R.string.err_no_network),
-                subtitle = context.getString(R.string.no_internet_description),
-                verticalArrangement = Arrangement.Top
-            )
-            ErrorView(
-                errorViewConfig = errorViewState,
-                onRetry = onRetryClicked
-            )
-        }
+        val isConnected = NetworkUtils.isConnectedOrConnecting(context.applicationContext)
+        val errorViewState = ErrorViewState(
+            imageRes = if (isConnected) R.drawable.ic_server_failure else R.drawable.ic_no_internet,
+            title = context.getString(
+                if (isConnected) R.string.something_went_wrong else R.string.err_no_network
+            ),
+            subtitle = context.getString(
+                if (isConnected) R.string.server_error_description else R.string.no_internet_description
+            ),
+            verticalArrangement = Arrangement.Top
+        )
+        ErrorView(
+            errorViewConfig = errorViewState,
+            onRetry = onRetryClicked
+        )
     }
 }
 
@@ -369,6 +359,8 @@
     // Done stays disabled until hasChanges emits true; null before the first emission counts as
     // false.
     val isEnabled = multiSelectBottomSheetViewModel.hasChanges.observeAsState().value ?: false
+    // Shared by the title and the action text, which differ only in color.
+    val headerTextStyle = TextStyle(fontSize = 16.0f.sp, fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier.fillMaxWidth().height(42.0f.dp)
             .background(MaterialTheme.colors.surface),
@@ -389,7 +381,7 @@
             text = topBarContent.name,
             color = MaterialTheme.colors.primary,
             textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 16.0f.sp, fontWeight = FontWeight.Bold),
+            style = headerTextStyle,
         )
         // Done sends the model's current items, not the local selectedStates. The !! throws if
         // options has no value when the click happens.
@@ -397,17 +389,12 @@
             text = topBarContent.action,
             color = MaterialTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
-            style = TextStyle(fontSize = 16.0f.sp, fontWeight = FontWeight.Bold),
+            style = headerTextStyle,
             modifier = Modifier
                 .weight(1.0f)
-                .alpha(
-                    when (isEnabled) {
-                        // Disabled Done is drawn at ContentAlpha.disabled and ignores taps because
-                        // clickable gets the same flag.
-                        true -> 1.0f
-                        else -> ContentAlpha.disabled
-                    }
-                )
+                // Disabled Done is drawn at ContentAlpha.disabled and ignores taps because
+                // clickable gets the same flag.
+                .alpha(if (isEnabled) 1.0f else ContentAlpha.disabled)
                 .padding(end = 16.0f.dp)
                 .clickable(
                     enabled = isEnabled,
@@ -491,29 +478,27 @@
     // The query lives only in this composable and starts empty each time it enters the
     // composition.
     val searchValue = remember { mutableStateOf("") }
+    // Clearing the text and calling search with an empty query keep the field and the model in
+    // step.
+    val clearSearch: () -> Unit = {
+        searchValue.value = ""
+        model.search("")
+    }
     OutlinedTextField(value = searchValue.value, modifier = Modifier
         .padding(start = 16.0f.dp, top = 4.0f.dp, end = 16.0f.dp, bottom = 10.0f.dp)
         .fillMaxWidth()
         .onPreviewKeyEvent { event ->
-            when (event.nativeKeyEvent.keyCode) {
-                // Repeats of a held key keep the first downTime, so eventTime minus downTime grows
-                // while delete is held; once it passes the long-press timeout the query is
-                // cleared.
-                KeyEvent.KEYCODE_DEL -> {
-                    // Holding delete past the long-press timeout clears the whole query.
-                    if (event.nativeKeyEvent.eventTime - event.nativeKeyEvent.downTime > ViewConfiguration.getLongPressTimeout()) {
-                        // Clearing the text and calling search with an empty query keep the field
-                        // and the model in step.
-                        searchValue.value = ""
-                        model.search("")
-                        // Returning true consumes the event so the field does not also delete a
-                        // character.
-                        return@onPreviewKeyEvent true
-                    }
-                }
+            val keyEvent = event.nativeKeyEvent
+            // Repeats of a held key keep the first downTime, so eventTime minus downTime grows
+            // while delete is held; once it passes the long-press timeout the query is cleared.
+            val isDeleteHeld = keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                keyEvent.eventTime - keyEvent.downTime > ViewConfiguration.getLongPressTimeout()
+            if (isDeleteHeld) {
+                clearSearch()
             }
-            // Other keys and short delete presses go to the text field as usual.
-            return@onPreviewKeyEvent false
+            // True consumes the event so the field does not also delete a character. Other keys
+            // and short delete presses go to the text field as usual.
+            isDeleteHeld
         }
         .rtlSupport(), shape = RoundedCornerShape(8.0f.dp),
         onValueChange = {
@@ -537,12 +522,8 @@
                     painter = painterResource(id = R.drawable.ic_clear_search),
                     contentDescription = LocalContext.current.getString(R.string.clear_search),
                     tint = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.clickable {
-                        // Clears both the field and the model's search, like the long-press
-                        // delete.
-                        searchValue.value = ""
-                        model.search("")
-                    }
+                    // Clears both the field and the model's search, like the long-press delete.
+                    modifier = Modifier.clickable { clearSearch() }
                 )
             }
         }
